In ShopSuggestFragment, the choice between the saved search history and the empty state is written out twice in onCreateView. Each branch sets the visibility of the same three views by hand, and nothing ties the two sets together. Someone who adjusts one branch can easily forget the other and leave the list and the empty message on screen together, or neither. Please simplify this so the rule about what is shown when is stated once and onCreateView reads as a short sequence of steps. What the user sees must not change in either case.

onCreateView currently does three jobs in one body. It looks up the text, the image and the list from the inflated layout, it reads the history for the card id that mCallback supplies, and it decides what to show. The last job is where the duplication sits: with history, empty and empty_image become GONE and orderlist becomes VISIBLE, and without history the same three assignments appear again with the values swapped.

The two branches are really one rule. The text and the image always share a state, and the list always has the opposite one. The code never says that; a reader has to compare six assignments to work it out. The cost shows up on the next change: a further empty-state view, say, would need a line in both branches, and missing one would leave that view wrong in just one of the two cases, which is easy to overlook.

I want the rule in a single private function that takes one boolean, whether there is history. It works out the visibility for the empty state once, applies it to both empty and empty_image, and gives orderlist the opposite value. onCreateView evaluates history.isNotEmpty() once, keeps the result in hasHistory, passes it to that function, and uses the same value to decide whether to set up the list. Both decisions then rest on one answer.

Another option is to set a default state before the condition and override it only when there is history. That drops the else branch, but it still spreads the rule over two spots and still names each view twice, so it does not cure the real problem. I could also hand the history itself to the new function and let it build the adapter too, but then it would have to spell out the type that getSearchHistory returns, and it would mix view state with list setup. A boolean is all it needs.

I also move the three findViewById calls into a small private function of their own. That removes no duplication, but it leaves onCreateView as a plain sequence: inflate, bind, read the history, show the right state, fill the list if there is something to fill it with. The binding has to stay ahead of the visibility call, because that call touches all three views, so I keep it directly after the inflate.

Take a history with two entries. Today the first branch runs: empty and empty_image get GONE, orderlist gets VISIBLE, then the layout manager and the adapter are set. Afterwards hasHistory is true, the empty state resolves to GONE for both views, the list to VISIBLE, and the same layout manager and adapter setup follows. With an empty history, today's else branch gives VISIBLE, VISIBLE and GONE; afterwards hasHistory is false, the function yields those same three values, and the block that sets up the list is skipped. The views are even assigned in the same sequence as before.

The empty case deserves some care. At present orderlist gets neither a layout manager nor an adapter when there is no history, and it would be tempting to move the layout manager out of the condition while tidying. I leave it inside, because this work should not alter how the list is configured. The context!! passed to OrderListAdapter also stays as it is, since swapping it for another accessor could change which exception appears on failure. The shop search screen creates this fragment with a plain no-argument constructor, and that is unaffected because both new functions are private.

A test should cover both states through onCreateView with a host that supplies a card id. With saved history, it should check that the list is visible with an adapter attached and that both the text and the image are gone. With none, it should check that the text and the image are both visible, the list is gone and no adapter has been set. Checking all three views in each case matters, since a mismatch between them is exactly what the duplicated assignments make possible.

@@ -43,26 +43,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_shop_suggest, container, false)
-        empty=view.findViewById(R.id.nocontent_text)
-        empty_image=view.findViewById(R.id.nocontent_image)
-        orderlist=view.findViewById(R.id.order_list)
+        bindHistoryViews(view)
         // History is read once when the view is created, so the list reflects history only as of
         // that moment.
         val history= ContextUtils.getSearchHistory(context, mCallback.getCardId())
-        if(history.isNotEmpty()) {
-            empty.visibility = View.GONE
-            empty_image.visibility = View.GONE
-            orderlist.visibility = View.VISIBLE
+        val hasHistory = history.isNotEmpty()
+        showHistoryOrEmptyState(hasHistory)
+        if(hasHistory) {
             orderlist.layoutManager = LinearLayoutManager(context)
             // The adapter gets mCallback, so selections in the list are reported straight to the
             // host.
             orderlist.adapter = OrderListAdapter(context!!, mCallback,history)
         }
-        else{
-            empty.visibility= View.VISIBLE
-            empty_image.visibility= View.VISIBLE
-            orderlist.visibility= View.GONE
-        }
         return view
     }
+
+    // Must run before showHistoryOrEmptyState, which touches all three views.
+    private fun bindHistoryViews(view: View) {
+        empty=view.findViewById(R.id.nocontent_text)
+        empty_image=view.findViewById(R.id.nocontent_image)
+        orderlist=view.findViewById(R.id.order_list)
+    }
+
+    // The list and the empty state exclude each other: the text and the image are always shown or
+    // hidden together, and the list takes the opposite state.
+    private fun showHistoryOrEmptyState(hasHistory: Boolean) {
+        val emptyVisibility = if(hasHistory) View.GONE else View.VISIBLE
+        empty.visibility = emptyVisibility
+        empty_image.visibility = emptyVisibility
+        orderlist.visibility = if(hasHistory) View.VISIBLE else View.GONE
+    }
 }
